A screen can only be forced to count as notched if its model equals the single built-in model string. Apps that meet other devices whose vendor query and cutout check both miss the notch have no way to add them without changing this class. Callers should be able to register further models at runtime, and to take them back, with the built-in one still honoured.

Right now `isSpecialModel` compares `Build.MODEL` with one constant, `SPECIAL_MODEL`, using `TextUtils.equals`. It returns true only on an exact, case-sensitive match. `hasNotch` calls it first, before the null check on the activity and before any vendor or cutout query. That makes it the one override that wins unconditionally. It is also the only way to handle a device that the manufacturer branches and the `DisplayCutout` path get wrong. Because it is a compile-time constant, every new device of that kind needs a change to this class.

I want a small registry of extra model names next to the constant. Callers can add to it, for instance from their Application at start-up or from remote config, and can remove entries again. I keep the constant and its name as they are, because a test sets the model to `NotchUtil.SPECIAL_MODEL` and expects `hasNotch(null)` to return true. I also keep the constant check first, so nothing registered can change what it gives today. An alternative is to turn `SPECIAL_MODEL` into a mutable array or list. That would break the public constant's type and anyone reading it, so a separate private set plus two static methods is the compatible route.

The matching rule stays the same as the constant's: exact and case-sensitive, so the existing comment about the comparison remains true. Empty or null names are ignored when registering. An empty `Build.MODEL` short-circuits to false before the lookup, so an empty string can never match by accident. The set is a `HashSet` guarded by synchronizing on itself, because registration may happen on a different thread from the UI code that calls `hasNotch`. The lock is only held for a single add, remove or contains. Registered models inherit the same ordering as the constant, which means `hasNotch(null)` returns true for them too. The comment in `hasNotch` already says the model check runs before the null check, and that stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

Take `Build.MODEL` as "ABC-X1", registered via `addSpecialModel("ABC-X1")`. Today `isSpecialModel()` gives false, and `hasNotch` falls through to the manufacturer and cutout checks. With the registry it gives true, and `hasNotch` returns true without touching the activity. Take `Build.MODEL` as "20190718Q" with nothing registered: it gives true under both versions. Take `Build.MODEL` as "abc-x1" while "ABC-X1" is registered: it gives false under both, because the match is exact.

A test should set the model through `ShadowBuild.setModel` to a registered name and assert that `hasNotch(null)` is true. It should then call `removeSpecialModel` and assert that `hasNotch(null)` is false for that model. It should also check that registering an empty string has no effect. Because the set is static, the test must remove what it adds so it does not leak into the existing assertion that a plain Robolectric activity has no notch.

@@ -16,7 +16,9 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotchUtil {
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * 运行时注册的特殊机型
+     */
+    private static final Set<String> sExtraSpecialModels = new HashSet<>();
+
+    /**
+     * 注册特殊机型，与 SPECIAL_MODEL 一样按 Build.MODEL 精确匹配；空值被忽略
+     */
+    public static void addSpecialModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (sExtraSpecialModels) {
+            sExtraSpecialModels.add(model);
+        }
+    }
+
+    /**
+     * 移除已注册的特殊机型，SPECIAL_MODEL 本身不受影响
+     */
+    public static void removeSpecialModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (sExtraSpecialModels) {
+            sExtraSpecialModels.remove(model);
+        }
+    }
+
+    /**
      * 判断是否是特殊的机型
      */
     public static boolean isSpecialModel() {
@@ -63,7 +94,12 @@
         if (TextUtils.equals(Build.MODEL, SPECIAL_MODEL)) {
             return true;
         }
-        return false;
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        synchronized (sExtraSpecialModels) {
+            return sExtraSpecialModels.contains(Build.MODEL);
+        }
     }
 
 
